The sound bank test covers the sound and music switches in one long scenario. Several combinations go unchecked. Nothing shows that turning music off leaves sound effects playing. Nothing shows that switching sound off with its toggle, rather than the disable call, also silences effects. The test never confirms that the disable call actually reports sound as off. The bank is also a shared instance, so a new test added beside the existing one could start with a switch left off by the previous test. The suite should check each switch on its own, from a known starting state.

Today the single test method does everything. It builds an engine with sound and music enabled, loads the texture atlas and the sound bank, and takes the shadow sound pool's recorded streams as `played`. It takes the first shadow media player created as `music`. Then it walks one scenario. It plays effect 2 and music 0 and sees one stream and a started player. It turns music off and sees the player paused, and it stays paused through a stop and replay. It calls `disableSound` and sees that effect 2 starts nothing. Finally it turns both switches back on and sees a second stream and the player started again.

That scenario mixes the two switches without ever separating them. Effect 2 is only played while music is on, or while both are off or both on. So if turning music off also muted effects, the test would still pass. Sound is only ever switched off with `disableSound`, so the toggle path is only exercised from off to on. And after `disableSound` the test infers the state only from the stream count. It never asks `isSoundOn()`, which is the call a settings screen would use to draw the switch.

To add a second case cleanly, the setup has to be shared. I move the engine, atlas and bank loading into a method annotated with `@Before`. The bank, the recorded stream list and the music player's shadow become fields, because both tests need them. The `context`, `players`, `engine` and `pool` locals stay local to the setup method, since nothing after loading touches them directly. I keep `throws Exception` on both the setup method and the existing test. The loading calls probably declare checked exceptions, which is likely why the original method declared it.

The shared instance is the real hazard. `SoundBank.INSTANCE` is a singleton, and Robolectric only resets its own shadowed Android state between tests, not static fields of application classes. That means the switch values probably survive from one test to the next inside the same sandbox. The existing test happens to end with both switches on. A new test that ends with one off, or a run order that differs, could leave the next test starting muted. So the setup, after loading, turns each switch on if it reports off, using only `isSoundOn`, `isMusicOn`, `toggleSound` and `toggleMusic`, which the test already relies on. I considered adding a reset method to the bank, but that would change the game class for a test concern. The toggles already give a way to reach a known state.

I also pin that starting state at the top of the existing test with `assertTrue(bank.isSoundOn() && bank.isMusicOn())`, the same form the test already uses near its end. If loading ever changed the default, or the reset stopped working, the failure would point at setup rather than at a later count.

The existing scenario gains one check. Right after `bank.disableSound()` it asserts `assertFalse(bank.isSoundOn())`. That assertion sits just before the existing check that play(2) leaves the count at 1. The later line toggling sound back on and asserting it on already implies this, but now the off state is stated where it happens. No existing check is loosened or removed.

The new test checks each switch against the other. It starts music 0 and confirms STARTED. It then toggles music off and asserts three things: music reports off, sound still reports on, and the player is PAUSED. After that it plays effect 2 and expects exactly one recorded stream. Each test builds a fresh engine and so a fresh pool, so `played` starts empty. Next it toggles music back on and toggles sound off. It asserts that sound reports off and music still reports on, and that play(2) leaves the count at 1. Last it toggles sound on again and expects the count to reach 2.

With concrete values, the present file never plays an effect while music alone is off, so that case has no observed result at all. Under the new test the count goes from 0 to 1 at that point. That pins down that the music switch does not gate effects. For the sound toggle, the present file only goes from off to on. The new test goes from on to off, and play(2) must leave the count at 1 rather than raise it to 2. After toggling back on, the same call must raise it to 2.

I deliberately do not assert what the music player's state is after sound is toggled off. Whether sound acts as a master mute over music is a design choice the current test does not establish, and I do not want to invent that rule. The test only claims that the music flag keeps its own value. Likewise I do not touch `stopMusic` or the font checks. The font loop stays in the existing test, now reading the bank from the field.

The file's header comment describes how `played` and the music player are chosen, and that remains true. I add one sentence saying that each test first turns both switches back on because the bank is shared. The next reader then sees why the setup method toggles anything. The only new import is `org.junit.Before`, placed with the other JUnit imports.

@@ -1,7 +1,8 @@
 /*
  * Checks how the shared sound bank obeys its sound and music switches, using the engine's sound
  * pool and shadow media players. The first player created while loading is taken as the music
- * player, and played counts the effect streams the shadow pool has started.
+ * player, and played counts the effect streams the shadow pool has started. Because the bank is a
+ * shared instance, every test first turns both switches back on.
  */
 package app.sound;
 
@@ -24,6 +25,7 @@
 import options.EngineOptions;
 import options.ScreenOrientation;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,8 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundBankTest {
-	@Test
-	public void switchesSilencePlayAndPlayMusic() throws Exception {
+	private SoundBank bank;
+	// The shadow pool records every stream it starts.
+	private List<?> played;
+	private ShadowMediaPlayer music;
+
+	@Before
+	public void setUp() throws Exception {
 		final Context context = RuntimeEnvironment.getApplication();
 		// Every data source gets empty media info, so the shadow players accept the music files.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
@@ -48,12 +55,24 @@
 				new FillResolutionPolicy(), new RenderState(0, 0, 320, 480)).setNeedsSound(true)
 				.setNeedsMusic(true));
 		TextureAtlas.INSTANCE.loadTextures(context, engine.getTextureManager(), "texes/");
-		final SoundBank bank = SoundBank.INSTANCE;
+		bank = SoundBank.INSTANCE;
 		bank.loadSounds(context, engine, TextureAtlas.INSTANCE, "sounds/");
 		final ShadowSoundPool pool = shadowOf(engine.getSoundManager().getSoundPool());
-		// The shadow pool records every stream it starts.
-		final List<?> played = ReflectionHelpers.getField(pool, "playedSounds");
-		final ShadowMediaPlayer music = players.get(0);
+		played = ReflectionHelpers.getField(pool, "playedSounds");
+		music = players.get(0);
+		// The bank is shared between tests, so a test that ends with a switch off would leave it
+		// off for the next one.
+		if (!bank.isSoundOn()) {
+			bank.toggleSound();
+		}
+		if (!bank.isMusicOn()) {
+			bank.toggleMusic();
+		}
+	}
+
+	@Test
+	public void switchesSilencePlayAndPlayMusic() throws Exception {
+		assertTrue(bank.isSoundOn() && bank.isMusicOn());
 		for (int i = 0; i < 4; i++) {
 			// loadSounds also leaves four fonts, indexes 0 to 3, in the bank.
 			assertNotNull(bank.getFont(i));
@@ -74,6 +93,7 @@
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
 
 		bank.disableSound();
+		assertFalse(bank.isSoundOn());
 		bank.play(2);
 		// After disableSound, play(2) starts nothing, so the count stays at 1.
 		assertEquals(1, played.size());
@@ -86,4 +106,31 @@
 		assertEquals(2, played.size());
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 	}
+
+	@Test
+	public void eachSwitchLeavesTheOtherAlone() {
+		bank.playMusic(0);
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+
+		// Music off pauses the player, but effects still start.
+		bank.toggleMusic();
+		assertFalse(bank.isMusicOn());
+		assertTrue(bank.isSoundOn());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		bank.play(2);
+		assertEquals(1, played.size());
+
+		// Sound off through toggleSound, not only disableSound, silences play; the music switch
+		// keeps its own setting.
+		bank.toggleMusic();
+		bank.toggleSound();
+		assertFalse(bank.isSoundOn());
+		assertTrue(bank.isMusicOn());
+		bank.play(2);
+		assertEquals(1, played.size());
+
+		bank.toggleSound();
+		bank.play(2);
+		assertEquals(2, played.size());
+	}
 }
